The Facebook banner adapter reports every error from the Audience Network as a failed load, even when the error arrives after the banner has already loaded, for example when a later refresh of that banner fails. The mediation layer then receives a "loaded" message followed by a "load failed" message for the same ad, and the adapter still claims to be ready. Errors should count as load failures only while a load is actually pending. An error for an ad that has already loaded should instead make the adapter stop reporting itself as ready.

Today the listener's onError calls postAdLoadFailedMessage(FacebookHelper.getAdError(adError)) unconditionally, and the comment above it says so: every error is posted as a load failure, even one arriving after a successful load. The adapter does not track whether a load is in progress. loadAdImpl only calls adView.loadAd(), and onAdLoaded only posts the loaded message, so when an error comes in the adapter has no means of telling an error that ends a pending load from one that arrives later.

That matters because a banner AdView is long-lived. The same view is handed out by getAdView for placement, and Facebook can report errors for it after onAdLoaded, most likely when a refresh of the placed banner fails. Under the present lines the sequence loadAdImpl, onAdLoaded, onError(adError) posts the loaded message and then a load-failed message carrying getAdError(adError). Whatever consumes those messages in the base class probably treats a load failure as the end of a load attempt, so it receives a failure for a load that has already succeeded. isReady, meanwhile, still returns super.isReady() && !adView.isAdInvalidated(), which stays true as long as Facebook has not invalidated the ad. The adapter is both "failed" and "ready" at once.

I want two pieces of state, both private booleans on the adapter. loadInFlight is true from loadAdImpl until Facebook answers with onAdLoaded or onError. failedAfterLoad records that an error came in when no load was pending. loadAdImpl sets loadInFlight and clears failedAfterLoad before calling adView.loadAd(), so every fresh load starts clean. onAdLoaded clears both before posting the loaded message. onError splits in two. While a load is in flight it clears the flag and posts the load failure exactly as today. Otherwise it sets failedAfterLoad and posts nothing.

isReady gains one more term, && !failedAfterLoad. The existing comment there talks only about invalidation, so I extend it to cover the new case. The field initializer comment in the constructor stays true, since the listener field is still initialized before the constructor body runs. The class header comment says the listener turns error callbacks into posted messages, which is no longer true for every error, so I reword that sentence too.

The code itself suggests another approach: keep posting every error and simply stop calling postAdLoadFailedMessage for the late ones, with no effect on readiness. That would silently lose the information that the shown ad has a problem. I also cannot post a different message for the late error, because the only posting methods this file uses are loaded, shown, clicked and load failed, and I will not invent a method on BannerAdAdapter that I have not seen. Routing the late error into isReady uses a hook the file already overrides for a closely related reason, Facebook invalidating the ad, so the two post-load conditions sit side by side.

Auto-refresh also produces late onAdLoaded calls with no loadAdImpl before them. Today each one posts the loaded message, and I leave that as it is, because the task is about errors, not about deduplicating loads. What the late onAdLoaded does gain is clearing failedAfterLoad. A refresh that succeeds after a failed one puts a working ad back into the view, so the adapter should become ready again. Clearing loadInFlight there is harmless, because it is already false in that case.

destroyImpl should clear loadInFlight before calling adView.destroy(). If Facebook ever delivers an error for a request that was pending at destroy time, it then counts as a post-load error and sets a flag on a dead adapter instead of posting a load failure after teardown. I do not touch failedAfterLoad there. Any readiness question after destroy is presumably answered by the base class, and resetting the flag would not make a destroyed view usable.

Ordering inside onError matters. I clear loadInFlight before posting, so that if posting somehow leads synchronously to another loadAdImpl, the new load's flag is not overwritten afterwards. onAdLoaded likewise updates both flags before postAdLoadedMessage. Facebook delivers these callbacks on the main thread, and loadAdImpl is probably called there as well by the base class, so plain fields are enough and I keep the file's style without volatile or locks. That threading assumption still has to be checked against BannerAdAdapter.

Two worked examples. First, loadAdImpl followed by onError(adError). Present code posts one load failure with getAdError(adError). New code sees loadInFlight true, clears it, and posts that same single load failure, so the ordinary failure path does not change. Second, loadAdImpl, onAdLoaded, then onError(adError). Present code posts loaded, then load failed, and isReady stays true if super.isReady() is true and the ad is not invalidated. New code posts only loaded, sets failedAfterLoad, and isReady returns false. If a later onAdLoaded arrives from a refresh, isReady can return true again.

Nothing public changes shape. The constructor, getAdView, loadAdImpl, isReady and destroyImpl keep their signatures, getAdSize is untouched, and impression and click handling are unchanged. The only difference a caller notices is that late errors no longer arrive as load failures and that isReady turns false after one.

Tests should cover both examples above. They should check that a plain load followed by an error posts exactly one load failure. They should check that an error after onAdLoaded posts nothing and flips isReady to false while super.isReady() is true. A later onAdLoaded should restore readiness, and a fresh loadAdImpl should clear the flag before the new result arrives. They should also check that an error arriving after destroyImpl posts no load failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner adapter. The constructor registers the test
  * devices, builds the AdView with the ad unit id and a size mapped from the ad unit, and attaches
- * one listener. loadAdImpl starts the load, and the listener turns load, impression, click and
- * error callbacks into posted messages. getAdView hands out that same view for placement, and
- * destroyImpl destroys it.
+ * one listener. loadAdImpl starts the load, and the listener turns load, impression and click
+ * callbacks into posted messages. An error is posted as a load failure only while a load is
+ * pending; an error for an ad that has already loaded instead makes the adapter not ready.
+ * getAdView hands out that same view for placement, and destroyImpl destroys it.
  */
 package com.ralredex.mediation.facebook.banner;
 
@@ -24,6 +25,13 @@
 public class FacebookBannerAdAdapter extends BannerAdAdapter{
 
     private AdView adView;
+
+    // True from loadAdImpl until Facebook answers with onAdLoaded or onError.
+    private boolean loadInFlight;
+
+    // Set when Facebook reports an error while no load is pending, for example when a refresh of
+    // an already loaded banner fails. Such an ad is not treated as ready.
+    private boolean failedAfterLoad;
 
     public FacebookBannerAdAdapter(@NonNull Context context, @NonNull AdUnit adUnit) {
         super(context, adUnit);
@@ -65,13 +73,16 @@
 
     @Override
     protected void loadAdImpl() {
+        loadInFlight = true;
+        failedAfterLoad = false;
         adView.loadAd();
     }
 
     @Override
     public boolean isReady() {
-        // A loaded ad that Facebook has since invalidated makes the adapter not ready.
-        return super.isReady() && !adView.isAdInvalidated();
+        // A loaded ad that Facebook has since invalidated, or that Facebook has reported an error
+        // for after it loaded, makes the adapter not ready.
+        return super.isReady() && !adView.isAdInvalidated() && !failedAfterLoad;
     }
 
     @Override
@@ -81,6 +92,8 @@
 
     @Override
     protected void destroyImpl() {
+        // A pending load ends here, so a late error is not posted as a load failure.
+        loadInFlight = false;
         adView.destroy();
     }
 
@@ -88,6 +101,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadInFlight = false;
+            // A newly loaded ad, including one from a refresh, replaces one that failed after
+            // loading.
+            failedAfterLoad = false;
             postAdLoadedMessage();
         }
 
@@ -104,8 +121,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every error is posted as a load failure, even one arriving after a successful load.
-            postAdLoadFailedMessage(FacebookHelper.getAdError(adError));
+            if (loadInFlight) {
+                // The pending load ended in an error.
+                loadInFlight = false;
+                postAdLoadFailedMessage(FacebookHelper.getAdError(adError));
+            } else {
+                // The ad already loaded, so this is no load failure; the adapter only stops
+                // reporting itself as ready.
+                failedAfterLoad = true;
+            }
         }
     };
 }
